On the template edit screen the English address is generated from the Chinese address as pinyin, and it is regenerated on every change to the Chinese address. Anyone who writes a proper English translation of the address loses it as soon as they touch the Chinese box again, even to add one character. The English address should follow the Chinese one automatically only until the user writes their own. Emptying the English box should bring the automatic fill back. When a verification record replaces the Chinese address, the English address should follow the new address again.

Today the Chinese address box carries a TextWatcher whose onTextChanged reads the whole Chinese text, converts it with PinyinHelper.convertToPinyinString using a space separator and PinyinFormat.WITHOUT_TONE, and writes the result into etTemplateAddressEn. The comment above it even admits the consequence: an English edit is lost on the next Chinese change. The English box is a normal editable field, it is sent as eng_address on submit, and nothing protects what the user types there.

The cause is simply that the watcher has no idea who last wrote the English box. It cannot tell the pinyin it produced itself from a translation the user typed, so it overwrites both the same way. Any fix needs that one piece of state: whether the English text currently belongs to the user.

I track it with a boolean, englishAddressEdited, which the Chinese watcher consults before converting. While it is false the behaviour is exactly what it is now. While it is true the Chinese watcher leaves the English box alone. To set it I put a second TextWatcher on etTemplateAddressEn, attached right after its movement method is set, so it is in place before initData asks for the template.

The English watcher would also fire when the pinyin conversion writes into the box, because setText notifies watchers. So the conversion has to mark its own write. I move it into a small method, fillEnglishAddress, which converts first and then sets a second flag, fillingEnglishAddress, around the setText call, clearing it in a finally block. The English watcher returns early while that flag is up. A PinyinException is still thrown by the conversion before anything is written, so a failed conversion is still only logged and the English box still keeps its previous text, as today.

What counts as a manual edit: the English watcher sets englishAddressEdited to whether the trimmed English text is non-empty after the user's change. Typing anything makes it true. Deleting down to nothing, or to only spaces, makes it false again, so the next Chinese change refills the box. That gives the user a way back to the automatic text without a separate control, and the task asks for exactly that. I do not refill immediately on emptying, because the user may be in the middle of retyping.

I considered the alternative of comparing the English text with the pinyin of the current Chinese text and only overwriting when they match. That breaks as soon as the Chinese text changes, because the old pinyin no longer matches anything, and it would need the conversion on every English keystroke. A flag set by the user's own keystrokes is simpler and says what is meant.

The other path that writes the Chinese address is searchVerify. A verification record marked new replaces the area and the Chinese address from the record, or clears them when the record's address is empty. A record not marked new also clears them. In all of these the Chinese address is replaced by something the user did not write, and any hand-written English text described the old address. Keeping it would leave a locked, verified Chinese address beside an English address for somewhere else. So a verification-driven replacement hands the English box back to the pinyin: a helper, setVerifiedAddress, resets englishAddressEdited and then sets the Chinese text, and the four places in searchVerify that write etTemplateAddressCn go through it. When the address is cleared, the English box is therefore cleared too, which is what happens today anyway.

One subtlety there: if the verified address happens to equal the text already in the box, the English still needs to follow. TextView.setText probably notifies watchers even when the text is unchanged, so the Chinese watcher should run with the flag already reset. That is worth confirming on a device, but even if it did not fire, the English box would only keep the user's text, which is harmless.

The try block in searchVerify swallows an exception from too few comma-separated parts. Routing the address writes through the helper does not change which fields are set before the exception, because the helper is only called where setText was called, at the same points.

Nothing else in the submit path changes. submitTemplate still reads etTemplateAddressEn as eng_address without trimming and still does not require it; the only difference is that the value it reads may now be the user's translation rather than the last pinyin. Refresh reloads the template through setTemplate, which sets neither address, so a refresh leaves the flag and the English text as they were until searchVerify runs again, and then the reset applies.

Comments need mending. The comment above the Chinese watcher says every change rewrites the English address; it now holds only while the English text has not been edited by hand. The searchVerify javadoc should say that replacing the Chinese address there also hands the English address back to the pinyin. The setAreaEnabled note that the English address stays editable either way remains true.

An example. The user loads a template, and searchVerify fills the Chinese address with 北京路. Today and after the change, the English box then shows the pinyin, something like "bei jing lu". The user overwrites the English box with "Beijing Road", then adds 口 to the Chinese address. Today the English box becomes "bei jing lu kou" and "Beijing Road" is gone. After the change the English box still shows "Beijing Road", and that is what is submitted. If the user then empties the English box and adds another character to the Chinese address, the pinyin of the full Chinese text appears again.

A second case: the user has typed "Beijing Road" and then picks another identity, whose verification record is marked new with a four-part address whose last part is 上海路. Today the English box becomes the pinyin of 上海路. After the change it does too, because the helper resets the flag before writing the Chinese text, so the stale translation does not survive the switch.

A test should pin down these things: pinyin still follows the Chinese text on a fresh screen; typing into the English box stops later Chinese changes from overwriting it; emptying the English box resumes the fill on the next Chinese change; the pinyin write itself never sets the edited flag; and each searchVerify branch that replaces the Chinese address restores the automatic English text, including the clearing branches, which should leave both boxes empty.

@@ -188,6 +188,17 @@
      * the number is accepted, and it is cleared as soon as the update is sent.
      */
     boolean blackCheckPassed = false;
+    /**
+     * Set once the user writes an English address of their own; while it is set, changes to the
+     * Chinese address no longer rewrite the English one. Emptying the English box clears it again,
+     * and searchVerify clears it whenever it replaces the Chinese address.
+     */
+    private boolean englishAddressEdited = false;
+    /**
+     * True only while the pinyin conversion writes the English box, so the English watcher can
+     * tell that write apart from the user's typing.
+     */
+    private boolean fillingEnglishAddress = false;
 
     /**
      * 编辑框获取焦点时候让光标选择最后的位置
@@ -301,19 +312,14 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Every change to the Chinese address rewrites the English address as toneless pinyin
-            // with space-separated syllables, so an English edit is lost on the next Chinese
-            // change. This includes text set by code, such as the address that searchVerify fills
-            // in.
+            // While the user has not written an English address of their own, every change to the
+            // Chinese address rewrites the English address as toneless pinyin with space-separated
+            // syllables. This includes text set by code, such as the address that searchVerify
+            // fills in. Once the English address has been edited by hand it is left alone.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    String str = etTemplateAddressCn.getText().toString();
-                    etTemplateAddressEn.setText(PinyinHelper.convertToPinyinString(str, " ", PinyinFormat.WITHOUT_TONE));
-                } catch (PinyinException e) {
-                    // A failed conversion is only logged, and the English address keeps its
-                    // previous text.
-                    e.printStackTrace();
+                if (!englishAddressEdited) {
+                    fillEnglishAddress();
                 }
             }
 
@@ -327,6 +333,26 @@
         //编辑框获取焦点时候让光标选择最后的位置
         etTemplateAddressEn.setOnFocusChangeListener(new SelectEndOnFocusListener(etTemplateAddressEn));
         etTemplateAddressEn.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Typing into the English address switches off the automatic pinyin, so a hand-written
+        // translation survives later changes to the Chinese address. Emptying the box switches it
+        // back on, and the next Chinese change fills it again.
+        etTemplateAddressEn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (fillingEnglishAddress) {
+                    return;
+                }
+                englishAddressEdited = !TextUtils.isEmpty(charSequence.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
         // Switching between mobile and landline clears the number and the SMS code and stops any
         // countdown, so nothing typed or sent in one mode carries into the other. Mobile shows the
         // SMS code row; landline hides it and changes the hint to ask for an area code plus a
@@ -596,7 +622,8 @@
      * Only the first verification record is used. With no records, the area and address are
      * unlocked but keep their current text. A record marked new locks them and fills them from its
      * address, or clears them if that address is empty. A record not marked new clears the area
-     * and address and unlocks them.
+     * and address and unlocks them. Whenever the Chinese address is replaced here, the English
+     * address follows it again as pinyin, even if it had been edited by hand.
      */
     @Override
     public void searchVerify(List<VerifyModel> verifyModels) {
@@ -613,7 +640,7 @@
                     area.setProvince("");
                     area.setCity("");
                     tvTemplateArea.setText("");
-                    etTemplateAddressCn.setText("");
+                    setVerifiedAddress("");
                     return;
                 }
 
@@ -633,11 +660,11 @@
                     if (addressArray.length <= 4) {
                         area.setTown("");
                         area.setStreet("");
-                        etTemplateAddressCn.setText(addressArray[addressArray.length - 1]);
+                        setVerifiedAddress(addressArray[addressArray.length - 1]);
                     } else {
                         area.setTown(addressArray[3]);
                         area.setStreet(addressArray[4]);
-                        etTemplateAddressCn.setText(addressArray[3] + addressArray[4] + (addressArray.length > 5 ? addressArray[5] : ""));
+                        setVerifiedAddress(addressArray[3] + addressArray[4] + (addressArray.length > 5 ? addressArray[5] : ""));
                     }
                 } catch (Exception e) {
 
@@ -648,9 +675,39 @@
                 area.setProvince("");
                 area.setCity("");
                 tvTemplateArea.setText("");
-                etTemplateAddressCn.setText("");
+                setVerifiedAddress("");
                 setAreaEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Replaces the Chinese address from a verification record. The English address is handed back
+     * to the automatic pinyin first, since a hand-written translation belongs to the old address.
+     */
+    private void setVerifiedAddress(String address) {
+        englishAddressEdited = false;
+        etTemplateAddressCn.setText(address);
+    }
+
+    /**
+     * Writes the Chinese address into the English box as toneless pinyin with space-separated
+     * syllables. The write is marked so the English watcher does not take it for a manual edit.
+     */
+    private void fillEnglishAddress() {
+        try {
+            String str = etTemplateAddressCn.getText().toString();
+            String pinyin = PinyinHelper.convertToPinyinString(str, " ", PinyinFormat.WITHOUT_TONE);
+            fillingEnglishAddress = true;
+            try {
+                etTemplateAddressEn.setText(pinyin);
+            } finally {
+                fillingEnglishAddress = false;
+            }
+        } catch (PinyinException e) {
+            // A failed conversion is only logged, and the English address keeps its previous
+            // text.
+            e.printStackTrace();
         }
     }
 
